A benefit response can carry its outcome text in errorMessage, resultMessage or resultMsg, and any of them may be null or blank. A screen that wants to show that text has to know all three fields and check each one itself, and reading only one can lose the text. Offer a single way to read whichever text is filled, leaving the fields themselves as they are.

Benefit keeps resultMessage and resultMsg side by side as two separate strings, with errorMessage as a third. Nothing in the class says how they relate or which one to read, so every caller has to decide. Suppose a response has errorMessage null, resultMessage empty and resultMsg "Already joined". Code that reads resultMessage today gets an empty string and shows nothing, even though the text did arrive. I want the choice made once, beside the data.

I add a getter, getResponseMessage, that tries errorMessage, then resultMessage, then resultMsg, and returns the first one that has text. An error text goes first because it is probably the most specific thing to tell the user when something failed, and the other two follow in the order they are declared. For the example above it returns "Already joined". If errorMessage is "Bad id" and resultMessage is "Failed", it returns "Bad id". Which of these fields the server really fills together is something I still have to check, but any fixed order is better than each screen picking its own.

The other way would be to merge the values while constructing the object, for instance by copying resultMsg into resultMessage when that is empty. I reject that because BenefitSerializer reads errorMessage and resultMessage straight from the instance when it encodes, so a merged value would change what is written out. A getter computed on demand stores nothing, so the fields keep exactly what was decoded. I also leave the message property out of the search. The event banner uses it as its subtitle, so it describes the event and not the outcome of the request, and showing it as an error would mislead.

Blank values need care. A null check alone would let an empty resultMessage hide a filled resultMsg, so a small private helper, hasText, rejects null as well as strings that are empty once trimmed. The text that comes back is the stored string, not the trimmed one, so the getter never alters wording or spacing. When all three are blank it returns null instead of an empty string, which lets a caller supply its own fallback and tell "no text" apart from real text. An instance from the no-argument constructor carries a fixed text in both errorMessage and resultMessage, so there the getter returns that text.

A test should pin down the order with all three filled, the fall-through past null, empty and whitespace-only values to resultMsg, the null result when none has text, and that a filled message alone still gives null. It should also check that surrounding spaces in the chosen text survive. Existing callers see no difference, since the getter is purely additional. The only other thing I touch is a short comment on resultMsg, so that someone who reaches for that field finds the getter.

@@ -42,6 +42,10 @@
 
     public final String resultMessage;
 
+    /**
+     * Second field for result text beside resultMessage. Use getResponseMessage to read whichever
+     * of the text fields is filled.
+     */
     public final String resultMsg;
 
     public final boolean result;
@@ -445,6 +449,32 @@
     }
 
     /**
+     * Returns the text that describes the outcome of the request, or null when there is none.
+     * errorMessage is tried first, then resultMessage, then resultMsg, and a null or blank value
+     * is passed over. The chosen text is returned as stored, without trimming. The message
+     * property is not considered, because it describes the event and not the request.
+     */
+    public final String getResponseMessage() {
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.resultMessage)) {
+            return this.resultMessage;
+        }
+        if (hasText(this.resultMsg)) {
+            return this.resultMsg;
+        }
+        return null;
+    }
+
+    /**
+     * True when text is neither null nor empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Stores the same defaults the mask-driven constructor uses for absent input, except
      * errorMessage and resultMessage. Those two get a fixed non-empty message instead of null.
      */
